The ad tests only drive each banner network alone and only along the happy path. Nothing checks that starting a banner adds exactly one view to the frame layout. Nothing covers a popup call that comes out of order, such as a hide before any show or a show repeated twice. No test has the Ad Generation and nend banners live together under one popup call, or calls the popup with no network started. The interstitial and back-key paths are only tested with the exchange network running. These cases should be pinned down so that regressions in the popup and exit paths show up.

The existing tests each start one ad network and drive it through a single expected sequence. The Ad Generation test starts the network with code "16241" and takes the newest child of `_frame_layout` as the banner. It checks that the banner begins as `View.GONE`, becomes visible on `ShowAdPopup` and keeps its state across a re-attach. The nend test does the same for the view inside its container. The interstitial and back-key tests both call `StartAdMetapsExchange` first and then check for `showFullScreen(` and `showFinishScreen(` in the Metaps log.

The weakness is that every view assertion relies on `lastInFrame()` returning the right view, and nothing checks how many views a start call appends. If a start call added two containers, or added a banner and then some other wrapper, `lastInFrame()` could pick the wrong one. The tests would then pass or fail for reasons unrelated to the banner. The helper's own comment says banners are appended, so "the child count grows by exactly one" is the natural claim to pin down. I record the count after `launch()` and before the start call. After the idle I assert it is one higher, in both the Ad Generation and the nend tests. This only adds checks and loosens none.

The second gap is the popup state machine. `ShowAdPopup` and `HideAdPopup` are entry points that game code calls whenever it likes. Nothing guarantees they alternate, or that a show ever comes before the first hide. Today the only sequence tested is start, show, hide. I want a case where `HideAdPopup` comes before any show and the banner must stay `GONE`. After that, two back-to-back `ShowAdPopup` calls must leave it `VISIBLE`, and there must still be only one banner in the frame. A repeated show that added a second banner, or toggled visibility back off, would be a real bug. The current tests cannot see it.

For the repeated-show case I want to say that the newest child of the frame is still the very same banner object, not merely a banner. `assertSame` states that intent directly, where an `assertTrue` on `==` would not. So I import it next to the other static asserts from `org.junit.Assert`, the library the file already uses. I also compare the child count before and after the two shows. An extra view would then fail the test even if it were inserted somewhere other than the end.

The third gap is that the popup is meant to drive every banner network at once, yet no test starts two of them. I start Ad Generation first and keep a reference to its container. Then I start nend and take the inner view of the newest container. From then on both references are fixed, so the later `ShowAdPopup` and `HideAdPopup` calls can be checked against each of them. Both must start `GONE`, both must become `VISIBLE` together, and both must return to `GONE`. If the popup code only touched whichever network was started last, this test would catch it.

Checking two views at each of three steps would repeat the same `assertEquals` six times. So I add a small private helper next to `lastInFrame()`. It takes the expected visibility and a varargs list of views and asserts each in turn. It uses only `View.getVisibility()` and `assertEquals`, both already in the file. I keep it beside the other helper so the test bodies stay short. I do not rewrite the existing tests to use it, because their single-view assertions already read clearly as they are.

The fourth gap is the case where no banner network was started at all. It is common for a build or a region to run without any banner network, and the game may still call `ShowAdPopup` and `HideAdPopup`. The `emptyCodesLeaveBeadGameFeatAndNendOff` test covers start calls with empty codes, but it never touches the popup. I add a case that launches, records the child count, calls show and then hide, and idles. It then asserts that the count is unchanged and that the ADG, nend and DirectTap logs concatenate to the empty string. That is the same style the empty-codes test uses for its three logs, so it fits the file.

The fifth gap is the interstitial path. `interstitialGoesToFelloWithTheSceneAndToMetapsFullScreen` always starts the exchange network first. So it cannot tell whether `AdCallInterstitial` would try the full-screen ad even when that network was never started. I add a case that skips `StartAdMetapsExchange` and calls `AdCallInterstitial("stage2")`. The Konect log must still record `beginInterstitial(stage2)`, because that half of the call does not depend on the exchange network. The Metaps log must not contain `showFullScreen(`. I use a different scene name than the existing test so a stray match across tests is impossible to confuse.

The sixth gap mirrors the fifth for the back key. `backKeyShowsTheMetapsFinishScreen` proves that the finish screen opens when the exchange network is running, but not that it stays closed otherwise. I add a case that launches and sends the same `KEYCODE_BACK` down event through `onKeyDown`. It then asserts that `showFinishScreen(` is absent from the Metaps log. I deliberately assert nothing about the toast here. The "Overlay can't be shown" message comes from the finish screen in the existing test, and without it there is probably no toast to compare against.

To make the new expectations concrete, take the Ad Generation start today. After `launch()` the frame has some count N. After `StartAdGene("16241")` and an idle, the test looks only at `getChildAt(N)` through `lastInFrame()` and never checks the count. With the sharpened test the count must be exactly N + 1, so a start that appended two views would fail. For the repeated show: the banner is `GONE` after start, still `GONE` after the early `HideAdPopup`, and `VISIBLE` after two shows. The count is still whatever it was right after the start, and `lastInFrame()` is the same object.

For the combined popup, say the frame holds N views after launch. After both start calls it should hold N + 2. The ADG container is at index N and the nend container at index N + 1, and I hold the references rather than indices, so later layout changes do not matter. Before any show, `assertVisibility(View.GONE, banner, nend)` checks both. After show, the same helper with `View.VISIBLE` checks both. After hide, `View.GONE` again.

An edge case I considered is whether starting nend after Ad Generation could change the ADG banner's visibility, for example by re-laying out the frame. The first combined assertion, made before any popup call, covers exactly that, and both must still be `GONE` there. Another is whether holding the ADG reference across the nend start is safe. The existing test already keeps `banner` across `removeView` and `addView`, so a held reference is the established pattern in this file.

I keep all the new cases as separate `@Test` methods. Each follows the existing shape: launch, act, idle where the work is posted, and assert on views, logs or toasts. The metaps icon test deliberately avoids idle because that overlay changes synchronously. None of my new cases depend on that synchronous behaviour, so they idle like the banner tests do. The back-key case does not idle, matching the existing back-key test.

Nothing outside this test class changes. Apart from `assertSame` and the new helper, I only call methods the file already calls: the start methods, the popup methods, `AdCallInterstitial`, `onKeyDown`, `log`, `idle`, `launch` and `_frame_layout`. No existing assertion is weakened or removed. The two count checks are the only changes inside existing tests, and each only adds a stricter condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,11 +30,23 @@
         return game._frame_layout.getChildAt(game._frame_layout.getChildCount() - 1);
     }
 
+    /**
+     * Checks that every given view has the expected visibility.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void adGenerationBannerShowsAndHidesAndAReceivedAdKeepsTheLastState() {
         launch();
+        int views = game._frame_layout.getChildCount();
         game.StartAdGene("16241");
         idle();
+        // Starting the network appends exactly one banner container.
+        assertEquals(views + 1, game._frame_layout.getChildCount());
         ViewGroup banner = (ViewGroup) lastInFrame();
         assertTrue(banner.getChildAt(0) instanceof ADG);
         assertTrue(log("ADG").contains("setLocationId(16241)"));
@@ -58,10 +71,36 @@
     }
 
     @Test
+    public void adGenerationBannerIgnoresAnEarlyHideAndARepeatedShow() {
+        launch();
+        game.StartAdGene("16241");
+        idle();
+        int views = game._frame_layout.getChildCount();
+        View banner = lastInFrame();
+        // Hiding a banner that was never shown keeps it gone.
+        game.HideAdPopup();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing twice keeps it visible and adds no second banner.
+        game.ShowAdPopup();
+        game.ShowAdPopup();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(views, game._frame_layout.getChildCount());
+        assertSame(banner, lastInFrame());
+        game.HideAdPopup();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void nendBannerLoadsHiddenUntilShowAdPopup() {
         launch();
+        int views = game._frame_layout.getChildCount();
         game.StartAdNend(1234, "apikey");
         idle();
+        // Starting the network appends exactly one banner container.
+        assertEquals(views + 1, game._frame_layout.getChildCount());
         View nend = ((ViewGroup) lastInFrame()).getChildAt(0);
         assertTrue(nend instanceof NendAdView);
         assertTrue(log("nend").contains("loadAd()"));
@@ -72,6 +111,25 @@
         game.HideAdPopup();
         idle();
         assertEquals(View.GONE, nend.getVisibility());
+    }
+
+    @Test
+    public void popupShowsAndHidesAdGenerationAndNendTogether() {
+        launch();
+        game.StartAdGene("16241");
+        idle();
+        View banner = lastInFrame();
+        game.StartAdNend(1234, "apikey");
+        idle();
+        View nend = ((ViewGroup) lastInFrame()).getChildAt(0);
+        // Starting the second network must not reveal the first one.
+        assertVisibility(View.GONE, banner, nend);
+        game.ShowAdPopup();
+        idle();
+        assertVisibility(View.VISIBLE, banner, nend);
+        game.HideAdPopup();
+        idle();
+        assertVisibility(View.GONE, banner, nend);
     }
 
     @Test
@@ -89,6 +147,17 @@
     }
 
     @Test
+    public void popupWithoutAnyBannerNetworkChangesNothing() {
+        launch();
+        int views = game._frame_layout.getChildCount();
+        game.ShowAdPopup();
+        game.HideAdPopup();
+        idle();
+        assertEquals(views, game._frame_layout.getChildCount());
+        assertEquals("", log("ADG") + log("nend") + log("DirectTap"));
+    }
+
+    @Test
     public void beadExitAdIsShownAndGameFeatStartsItsIcons() {
         launch();
         game.StartAdBead("beadcode");
@@ -121,6 +190,16 @@
         idle();
         // AdAppEnd must leave beginQuit(true) as the last logged call.
         assertTrue(log("Konect").endsWith("beginQuit(true)\n"));
+    }
+
+    @Test
+    public void interstitialWithoutMetapsExchangeSkipsTheFullScreen() {
+        launch();
+        game.AdCallInterstitial("stage2");
+        idle();
+        // The interstitial request still goes out with its scene, but no full screen ad is shown.
+        assertTrue(log("Konect").contains("beginInterstitial(stage2)\n"));
+        assertFalse(log("Metaps").contains("showFullScreen("));
     }
 
     @Test
@@ -148,4 +227,11 @@
         assertTrue(log("Metaps").contains("showFinishScreen(" + game + ", "));
         assertEquals("Overlay can't be shown : No application to display", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeyWithoutMetapsExchangeShowsNoFinishScreen() {
+        launch();
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(log("Metaps").contains("showFinishScreen("));
+    }
 }
